When CustomListDialogFragment is created with a type that is not one of its three type codes, nothing reports the mistake. The dialog opens with no buttons at all, and because cancelling is switched off, the user has no button or back press to get out of it.

Such a call should leave a warning in the log that names the rejected value and the accepted ones, and the user should be able to close the resulting dialog with the back button. Outside taps should still not close it. Dialogs with a valid type must behave exactly as they do now.

The fault is spread over two places that each look harmless. In newInstance the switch copies the type into the bundle for the three known constants, and its default branch just breaks. The comment above the method spells out the result: for type 999 no "type" key is written, onCreateDialog reads 0 and no buttons appear. Nothing tells the developer that the value was refused.

The second half is in onCreateView, which calls setCancelable(false) for every dialog and then setCanceledOnTouchOutside(false). The comment there says that only a listener callback that calls dismiss can close the dialog. That is a sound rule while there is a button to trigger a callback. With every button group hidden, no callback can be triggered, so the rule turns a wrong argument into a screen the user cannot leave through the dialog itself.

I consider throwing an IllegalArgumentException from newInstance. It is the loudest signal, but the comment on the type codes says openly that any other value leaves every button group hidden, so a caller might rest on that, for instance by dismissing the fragment itself once a row is chosen. The callers I know of, in AllHearingsFragment and SeeAllActivity, pass TYPE_SINGLE_BUTTON, but any others still have to be checked. A warning plus a way out repairs the harm without turning a tolerated value into a crash.

Falling back to the single button layout is another option, and I reject it. The caller has not asked for that button, its listener may do nothing useful in that callback, and the label would be whatever button1Text happens to hold. Inventing a button hides the mistake again, while back press needs nothing from the caller.

Both places need the same answer to one question: does this type have buttons? I put that in a small private check, hasButtons, that compares against the three constants. In newInstance it replaces the switch, whose three cases only store the value they have just matched, so storing type directly writes the same number under the same key. In onCreateView the argument becomes !hasButtons(type). The type field is filled in onCreateDialog, and that has run by then, since onCreateView already relies on getDialog() returning the dialog.

With TYPE_SINGLE_BUTTON, which is 300, the present lines store 300 and call setCancelable(false). The new lines store 300, hasButtons(300) is true, and the call is again setCancelable(false), with nothing logged. With 999, the present lines store nothing, say nothing and still call setCancelable(false). The new lines also store nothing, but they log a warning containing 999 and the names of the three constants. The type then reads back as 0, hasButtons(0) is false, and setCancelable(true) lets back press close the dialog.

That second case shows why the warning belongs in newInstance: by the time onCreateView runs, 999 has already become 0, and a message written there could not name the real value. I leave the title out of the warning, since a dialog title may carry text about a user's own data that has no place in a log. The outside-tap setting stays as it is, because a stray touch should not close even a broken dialog. It also follows that the constants must never be 0, which the comment on them ought to say. The class comment and the one in onCreateView both claim that only a listener callback closes the dialog, so they need the exception too.

A test should create the fragment with each of the three constants and check that isCancelable() is false once the view exists. It should then do the same with 999, expecting no "type" key in the arguments, isCancelable() true, and the dialog gone after a back press. A check that an outside tap leaves that dialog open would pin down the part that is meant to stay. Passing 0 explicitly is worth a case as well, as it should be treated just like 999.

@@ -4,8 +4,9 @@
  * adapter straight on the new fragment and puts the type and texts in its arguments bundle.
  * onCreateDialog inflates the layout, hides every button group and then shows only the group for
  * the stored type. Each button click goes through onClick to the ButtonClickListener set with
- * setListener, together with the adapter's selected position. The dialog cannot be cancelled, so
- * it closes only when a listener callback dismisses it.
+ * setListener, together with the adapter's selected position. A dialog with buttons cannot be
+ * cancelled, so it closes only when a listener callback dismisses it. A dialog with an unknown
+ * type has no buttons and can be closed with back press.
  */
 package app.cases;
 
@@ -32,8 +33,9 @@
 
 public class CustomListDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Type codes for newInstance. Their values only need to differ from each other, and any other
-     * value leaves every button group hidden.
+     * Type codes for newInstance. Their values only need to differ from each other and from 0. Any
+     * other value is logged as a warning and leaves every button group hidden, and back press then
+     * closes the dialog.
      */
     public static final int TYPE_VERTICAL_TWO_OPTIONS_CHOICE = 100;
     public static final int TYPE_HORIZONTAL_TWO_OPTIONS_CHOICE = 200;
@@ -116,26 +118,29 @@
     private int selectedPosition = -1;
 
     /**
+     * True only for the three type codes that have a button layout.
+     */
+    private static boolean hasButtons(int type) {
+        return type == TYPE_VERTICAL_TWO_OPTIONS_CHOICE
+                || type == TYPE_HORIZONTAL_TWO_OPTIONS_CHOICE
+                || type == TYPE_SINGLE_BUTTON;
+    }
+
+    /**
      * The adapter is set on the field and is not put in the bundle. The type is stored only if it
-     * is one of the three constants. For example, type 999 writes no "type" key, so onCreateDialog
-     * reads 0 and no buttons appear.
+     * is one of the three constants. For example, type 999 logs a warning and writes no "type" key,
+     * so onCreateDialog reads 0, no buttons appear and back press closes the dialog.
      */
     public static CustomListDialogFragment newInstance(int type, String title, String message, String button1Text, String button2Text, CheckBoxAdapterBase adapter, Bundle additionalMessage) {
         CustomListDialogFragment fragment = new CustomListDialogFragment();
         fragment.adapter = adapter;
         Bundle bundle = new Bundle();
-        switch (type) {
-            case TYPE_HORIZONTAL_TWO_OPTIONS_CHOICE:
-                bundle.putInt("type", TYPE_HORIZONTAL_TWO_OPTIONS_CHOICE);
-                break;
-            case TYPE_SINGLE_BUTTON:
-                bundle.putInt("type", TYPE_SINGLE_BUTTON);
-                break;
-            case TYPE_VERTICAL_TWO_OPTIONS_CHOICE:
-                bundle.putInt("type", TYPE_VERTICAL_TWO_OPTIONS_CHOICE);
-                break;
-            default:
-                break;
+        if (hasButtons(type)) {
+            bundle.putInt("type", type);
+        } else {
+            // The rejected value is not stored, so this is the only place that can still name it.
+            Log.w("custome", "Unknown dialog type " + type + ", the dialog will have no buttons. Expected "
+                    + "TYPE_VERTICAL_TWO_OPTIONS_CHOICE, TYPE_HORIZONTAL_TWO_OPTIONS_CHOICE or TYPE_SINGLE_BUTTON");
         }
         bundle.putString("title", title);
         bundle.putString("message", message);
@@ -299,9 +304,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With cancelling turned off for back press and outside taps, only a listener callback
-        // that calls dismiss can close the dialog.
-        setCancelable(false);
+        // With buttons present, back press and outside taps are turned off and only a listener
+        // callback that calls dismiss can close the dialog. Without buttons no callback can run,
+        // so back press stays on as the way out.
+        setCancelable(!hasButtons(type));
         getDialog().setCanceledOnTouchOutside(false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
